Every card and account row in the home slider always shows its balance, so anyone glancing at the phone can read it. Let a screen hide and reveal the amounts on an existing slider, keeping names and numbers visible. Amounts must stay visible by default.

Today onBindViewHolder copies card.amountString and account.amountString straight into txtAmount, and nothing on the adapter influences that. A screen that wants a discreet view could only blank the amounts in its own data, which means altering the Card and AccountInfo objects and restoring them afterwards. The need is purely one of presentation, so the state belongs in the adapter, next to viewType and mList.

I make it a mutable property rather than a constructor parameter, because the user will probably want to switch it while the slider is on screen. DashboardFragment2 builds both adapters with three arguments, and those calls keep compiling and start with amounts visible. The setter calls notifyDataSetChanged itself, since rows already on screen would otherwise keep their old text until they are bound again. It returns early when the value is unchanged, so a repeated assignment does not cause a needless redraw. Both amount assignments go through one small function, so cards and accounts cannot drift apart.

With an amountString of "1,250.00 AZN", the present lines show exactly that text in either kind of row. The new lines show the same while amountsHidden is false, and "****" once it is true. A null or empty amountString gives a blank field today, and I keep it blank even when hiding is on, because a mask there would suggest a balance that does not exist. The function takes a nullable CharSequence, which is all the text assignment needs. Only txtAmount is masked: the neighbouring card name, account name, account number and branch code are bound as before.

A test should bind a card and an account with hiding off and on, and check that the mask has a fixed length whatever the amount. It should also cover a null amount, and a switch back to visible that restores the original text. Finally, it should check that changing the property notifies observers once, and that assigning the same value again notifies nobody.

@@ -45,6 +45,23 @@
     // viewType value that shows cards; any other value shows accounts
     val cardViewType = 1
 
+    // shown in place of an amount while amountsHidden is true
+    private val hiddenAmountText = "****"
+
+    /**
+     * When true, rows show a fixed mask instead of their amount. Changing it redraws all rows.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A missing amount stays blank, so that the mask never suggests a balance that is not there.
+    private fun displayAmount(amount: CharSequence?): CharSequence? =
+        if (amountsHidden && !amount.isNullOrEmpty()) hiddenAmountText else amount
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -74,7 +91,7 @@
                 // A real card without cardInfo still shows its number, but its amount, name and
                 // branch are blanked and the lock is hidden.
                 if (null != card.cardInfo) {
-                    viewItem.txtAmount.text = card.amountString
+                    viewItem.txtAmount.text = displayAmount(card.amountString)
                     viewItem.txtCardName.text = card.cardInfo?.cardName
                     viewItem.txtBranchCode.text = card.branch?.branchCode
                     // The lock shows for any status other than 0, and for status 0 only when
@@ -123,7 +140,7 @@
                 viewItem.lblAccount.text = account.accountName
                 viewItem.txtAccountNumber.text = account.modifiedAccountId
                 viewItem.txtBranchCode.text = account.branch?.branchCode
-                viewItem.txtAmount.text = account.amountString
+                viewItem.txtAmount.text = displayAmount(account.amountString)
                 // Only the exact, case-sensitive string "ACTIVE" hides the lock; null, "active" or
                 // any other status shows it.
                 if (account.status == "ACTIVE") {
